The session tests check that an expected message or screen appears, but never that the one before it has gone. A settings form showing an outdated complaint beside the current one, a login screen left behind a dashboard, or a password error lingering next to the success text would all pass. In the server settings, role login and change password scenarios, each new message or screen should be required to take the place of the previous one. A refused login should be seen to stay on the login screen, and a reopened session should be shown not to display the login.

These scenarios walk through the screens by the text on them, and each step ends by waiting for some text to turn up. That proves arrival and nothing else. When the settings form goes from "Access Code cannot be empty." to "URL must start with http:// or https://", the wait is satisfied as soon as the second message is there, whatever else is still on display. For a user, two contradictory complaints on one form are a real defect, and nothing here notices it.

The clearest gap is the restart step. Its comment says that the app opens the teacher's home, not the login, yet the lines under it only look for "Teacher Dashboard" and "Signed in as tom (Teacher)". The second half of that sentence is an intention that no check backs up. The other steps have the same hole, only without a comment admitting it.

Take the change password form as an example. Suppose it shows "New password and confirm password do not match." and keeps it after the confirmation is corrected. The user then submits the wrong current password and the server's refusal comes up too. Under the present lines, the wait for "Current password is incorrect" passes with both texts on screen. Under the new lines the same step also waits for the mismatch text to leave, and it fails after 5,000 milliseconds because it never does. If the form replaces its message properly, both versions pass.

I want one small helper, waitForTextInsteadOf, which takes the text that should be shown and any number of texts that should be gone. It starts with the same waitForText call as today, so no existing expectation gets weaker. The absence checks come after it. That order matters: if I asked for absence first, a form that blanks its message while a request is running could satisfy the check before the answer arrives, and an old message coming back with the answer would slip through.

The obvious alternative is assertDoesNotExist straight after each wait. I prefer waiting for the swaps, because when one screen gives way to another both may be present briefly, and the login and password steps depend on a server answering in the background. An immediate assertion there probably works, but it leans on timing that I would rather not rely on. waitUntil allows for a slow departure and still fails on a text that stays. The cost is a failure that reports a timeout without naming the leftover text, though the stack trace leads to the step.

The restart step is different. Nothing is being swapped there: a fresh launch should come up on the teacher's home directly. Once the dashboard and the signed-in line are both found, a plain assertDoesNotExist on "Sign in to continue" says exactly what the comment promises, and gives a clearer failure than a timeout would.

In the login scenario I follow the user's path. The refusal "Invalid username or password" has to displace "Username and password cannot be empty.", and "Sign in to continue" must be there at that point, since a wrong password should leave the user where they are. The successful admin login must then remove both the login screen and the refusal. Logging out must remove "Admin Dashboard", and tom's login must remove the login screen again. With the admin login, a dashboard drawn over a login screen that never left passes today and would fail afterwards.

For the settings form, the URL complaint must replace the access code one, and a successful save must leave neither behind. For the password form, the success text must leave neither of the two earlier errors. I list both errors at the last step although the first was already seen to go, because a form that keeps separate messages could bring an old one back on a later submit.

An absence check can pass for the wrong reason if the text is mistyped or is only part of a longer caption, because onAllNodesWithText matches the whole text by default. Apart from "Sign in to continue", every text I require to be gone is one that an earlier step in its scenario waits for, spelled the same way, and that caption is itself waited for after the refused login. Whether waitForText also matches whole texts still has to be checked; if it accepts fragments, the absence side needs the full captions. I note this in the helper's comment so that whoever adds a step knows it.

The only new dependency is the onAllNodesWithText import, from the same Compose test library that already supplies onNodeWithText. The stored-settings comparison and the check on the locally kept password stay as they are, and so do the typed inputs and taps. The helper has a block body and so returns Unit, which keeps the password scenario a valid JUnit method now that the helper call is its last expression.

@@ -7,6 +7,7 @@
 package com.example
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import com.example.data.AppDatabase
 import com.example.data.PreferenceManager
@@ -43,6 +44,22 @@
      */
     @After fun tearDown() = server.close()
 
+    /**
+     * Waits until [shown] is on the screen and every text in [gone] has left it, so that an old
+     * message or screen left beside the new one fails the test.
+     *
+     * The departures are waited for too, because the old screen may still be on its way out when
+     * the new one appears. Texts in [gone] are matched whole, so give each exactly as displayed.
+     */
+    private fun waitForTextInsteadOf(shown: String, vararg gone: String) {
+        compose.waitForText(shown)
+        for (text in gone) {
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+            }
+        }
+    }
+
     @Test fun serverSettingsAreValidatedThenSaved() = launchApp(null).use {
         compose.tap("Server Settings")
         compose.tap("Save")
@@ -52,12 +69,20 @@
         compose.type("Access Code", " CODE ")
         compose.type("Base URL", "ftp://127.0.0.1")
         compose.tap("Save")
-        compose.waitForText("URL must start with http:// or https://")
+        // The code is filled in now, so the complaint about it makes way for the one about the URL.
+        waitForTextInsteadOf(
+            "URL must start with http:// or https://",
+            "Access Code cannot be empty."
+        )
         // The URL is saved with a trailing slash but stored without it, which is why it equals
         // server.url.
         compose.type("Base URL", server.url + "/")
         compose.tap("Save")
-        compose.waitForText("Sign in to continue")
+        waitForTextInsteadOf(
+            "Sign in to continue",
+            "URL must start with http:// or https://",
+            "Access Code cannot be empty."
+        )
         assertEquals(listOf("CODE", server.url), listOf(prefs.accessCode, prefs.baseUrl))
     }
 
@@ -70,13 +95,23 @@
             compose.waitForText("Username and password cannot be empty.")
             // A wrong password gets past the empty-field check and is refused by the server.
             compose.logIn("admin", "wrong")
-            compose.waitForText("Invalid username or password")
+            waitForTextInsteadOf(
+                "Invalid username or password",
+                "Username and password cannot be empty."
+            )
+            // The refused login leaves the user on the login screen.
+            compose.waitForText("Sign in to continue")
             compose.logIn("admin", "secret")
-            compose.waitForText("Admin Dashboard")
+            // The dashboard replaces the login screen together with its last message.
+            waitForTextInsteadOf(
+                "Admin Dashboard",
+                "Sign in to continue",
+                "Invalid username or password"
+            )
             compose.tap("Logout")
-            compose.waitForText("Sign in to continue")
+            waitForTextInsteadOf("Sign in to continue", "Admin Dashboard")
             compose.logIn("tom", "teach123")
-            compose.waitForText("Teacher Dashboard")
+            waitForTextInsteadOf("Teacher Dashboard", "Sign in to continue")
             // the account kept on the device holds no password that can be read back
             assertNotEquals("teach123", runBlocking { AppDatabase.getDatabase(Host.context).userDao().getUserByUsername("tom") }!!.password)
         }
@@ -84,6 +119,7 @@
         launchApp(null).use {
             compose.waitForText("Teacher Dashboard")
             compose.onNodeWithText("Signed in as tom (Teacher)").assertExists()
+            compose.onNodeWithText("Sign in to continue").assertDoesNotExist()
         }
     }
 
@@ -115,10 +151,19 @@
         compose.type("Confirm Password", "newpass1")
         compose.type("Current Password", "wrong")
         compose.tap("Update Password")
-        // A wrong current password is refused by the server, and its message is shown.
-        compose.waitForText("Current password is incorrect")
+        // A wrong current password is refused by the server, and its message takes the place of
+        // the form's own.
+        waitForTextInsteadOf(
+            "Current password is incorrect",
+            "New password and confirm password do not match."
+        )
         compose.type("Current Password", "secret")
         compose.tap("Update Password")
-        compose.waitForText("Password changed successfully")
+        // Neither of the earlier errors is left beside the success message.
+        waitForTextInsteadOf(
+            "Password changed successfully",
+            "Current password is incorrect",
+            "New password and confirm password do not match."
+        )
     }
 }
